When the server leaves out a post's comment, favourite or like count, or sends it blank, the detail entity hands back null or an empty string. The detail screen then shows an empty praise counter, and the comment and favourite counters keep whatever the layout had. The two "already liked / already favourited" flags have the same gap. An unset or blank count should read as zero, and so should an unset or blank flag, so the screen always has something sensible to show. Values the server does send, such as "12" or "1", must come back as they are today.

The entity stores its three counts, totalCount, collectCount and praiseCount, as Strings. It stores its two flags, shouchang and dianzan, as Strings too. Every getter returns the field untouched. The comment above getTotalCount says so openly: a count that was never set is null rather than zero. Nothing in the class turns "absent" into the value the screen actually means, which for a counter is zero and for a flag is "not done".

The detail screen shows the cost of this. It calls setText(entity.getPraiseCount()) with no check, so a missing praise count leaves the like counter blank instead of showing 0. For the comment and favourite counts it first asks isNotEmpty, so a missing or blank value skips the setText call. Those counters then keep the layout's default text, or whatever an earlier post left there if the view is reused. For the flags it checks isNotEmpty together with !"0".equals(...), so it already treats null, empty and "0" alike as false. The flags therefore only need normalising so the entity says the same thing the caller already assumes.

Take a post whose JSON has no praiseCount key and has totalCount set to "". Today getPraiseCount() returns null and the praise view goes blank. getTotalCount() returns "", isNotEmpty fails, and the comment counter is never updated. After the change both getters return "0": the praise view shows 0, and the comment branch runs and shows 0. For a post with praiseCount "12" and dianzan "1", both the old and the new code return "12" and "1", so normal data looks exactly the same.

I am putting the fix in the getters, not in the setters or in field initialisers. The entity is probably filled from JSON by a reflection-based library. Some of those write straight into fields and never call the setters, and an explicit null in the payload would overwrite an initialiser anyway. Normalising on read covers every way the field can be filled. It also keeps the setters storing exactly what they receive, so the stored value and the serialised shape of the entity stay as they are. No key or field name changes, so nothing that reads or writes this object on the wire has to move.

One private static helper serves all five getters. It returns a shared "0" constant when the value is null or trims to nothing, and otherwise returns the trimmed value. Trimming matters because the caller's isNotEmpty check and the !"0" comparison both fail on values like " " or " 0". A padded "0" would currently count as a set flag, because " 0" is not equal to "0". After trimming, " 0" becomes "0" and is read as false, as intended.

I am deliberately not checking that a count is numeric and replacing anything unparsable with "0". The server may send formatted counts, and turning such a value into 0 would hide real data. The task is only about absent or blank values, so a non-blank value passes through apart from trimming. For the same reason the helper does not touch the long fields. Their 0-means-unset problem is a separate matter, and the screen already handles postDate and babayDate through its own checks.

One caller does see a difference, and it is the one the task asks for. isNotEmpty(entity.getTotalCount()) and isNotEmpty(entity.getCollectCount()) now always pass, so those branches always run and set the counters to a real number. The flag checks get "0" where they used to get null or "". They reach the same false result either way, so like and favourite state behave as before. Every caller line still compiles, because the signatures do not change.

The comment above getTotalCount becomes false once this lands, because it promises null for a never-set count. I am rewriting it to say that unset or blank counts read as "0", that other values come back trimmed, and that arithmetic still needs parsing. I am also putting a short comment on the flag getters with the same rule, so the next reader knows "0" there means "not set or not done". The comment about the long fields stays as it is, since nothing changes there.

The helper needs no imports. It uses only String.trim and length, and sits at the end of the class, apart from the constant it returns, which is declared with the fields. The constant is private and static, so it adds nothing to the entity's instance state or to any serialised form, and the helper being private keeps the public surface unchanged.

A test should pin down these cases. For each of the five getters: a null value reads as "0". An empty string and a whitespace-only string read as "0". A value like " 7 " reads as "7". A plain "12" comes back as "12". For the flags, " 0" should compare equal to "0" after normalisation. The setters should keep the raw value, so that after setTotalCount(null) the getter gives "0" and the field stays null.

@@ -40,33 +40,40 @@
 	private long objectId;
 	// 育婴贴吧的日期
 	private long babayDate;
+	// 计数与标记未设置时的取值
+	private static final String ZERO = "0";
 	
 	
 	
 	/**
-	 * The counts are Strings, not numbers, so they come back exactly as set and any arithmetic
-	 * must parse them first; a count that was never set is null rather than zero.
+	 * The counts are Strings, not numbers, so any arithmetic must parse them first. A count that
+	 * was never set, or was set to null or blank text, reads as "0"; any other value comes back
+	 * with surrounding whitespace trimmed. The setters still store the value exactly as given.
 	 */
 	public String getTotalCount() {
-		return totalCount;
+		return normalize(totalCount);
 	}
 	public void setTotalCount(String totalCount) {
 		this.totalCount = totalCount;
 	}
 	public String getCollectCount() {
-		return collectCount;
+		return normalize(collectCount);
 	}
 	public void setCollectCount(String collectCount) {
 		this.collectCount = collectCount;
 	}
 	public String getPraiseCount() {
-		return praiseCount;
+		return normalize(praiseCount);
 	}
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+	/**
+	 * The flags follow the same rule as the counts: unset, null or blank reads as "0", meaning
+	 * not done; any other value comes back trimmed.
+	 */
 	public String getShouchang() {
-		return shouchang;
+		return normalize(shouchang);
 	}
 
 	public void setShouchang(String shouchang) {
@@ -74,7 +81,7 @@
 	}
 
 	public String getDianzan() {
-		return dianzan;
+		return normalize(dianzan);
 	}
 
 	public void setDianzan(String dianzan) {
@@ -152,6 +159,20 @@
 	public void setBabayDate(long babayDate) {
 		this.babayDate = babayDate;
 	}
+
+	/**
+	 * Turns an unset or blank count or flag into "0" and trims any other value.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return ZERO;
+		}
+		return trimmed;
+	}
 	
 	
 }
